Three factory cases build coroutine scopes tied to the shared public_job. They differ only in their names: show_scope, transaction_scope and get_token_scope. The only way to learn which scope a factory produces is to call invoke. That resolves the dispatcher provider, the sdk exception handler and the job, and it creates a live scope. Code that wires up or checks registrations should be able to ask a factory which named scope it yields, or that it yields none, without touching the registry. The three scope branches should also stop repeating the same assembly recipe.

Today cases 2, 11 and 23 each contain the same block. They resolve a DispatcherProvider under the empty name, a CoroutineExceptionHandler under "sdk" and a Job under "public_job". They then combine the job, the SDKDispatchers scopeDispatcher, a CoroutineName and the handler into a CoroutineScope. Only the literal passed to CoroutineName differs. The comment in case 11 says so outright and warns that any change to the recipe must be repeated in all three cases. The name itself is buried inside invoke, so it can only be observed by running the branch.

That is the gap I want to close. A factory is fixed to one caseId at construction, so which scope it makes, if any, is already settled before invoke runs. Yet nothing exposes that. Anything that wants to check which factories produce public_job scopes, or which scope carries which name, has to call invoke. Invoke needs all three dependencies registered, and the SDKDispatchers cast has to succeed. The result is a real scope whose Job is the shared public_job. That is a heavy and side-effecting way to answer a question that depends only on caseId.

I will add a small query, scopeName(), that switches on caseId alone. It returns the name the scope branch would use, or null for every other case. It performs no registry lookups and creates nothing, so it is safe to call at any time. For the names I will introduce three public string constants and use them both in scopeName and in invoke. The reported name and the name actually given to the scope then come from one place. A hard-coded copy in each spot could drift apart.

The second half is the shared recipe. Once the names are constants, the natural step is one private helper, publicScope(String name), containing the current block verbatim with the name as a parameter. The three cases reduce to a single call each. I considered having invoke call publicScope(scopeName()) so both paths share one switch. But that would make invoke's branches depend on a second switch staying in step. Passing the constant directly in each case keeps invoke readable on its own while still sharing the value.

Behaviour of invoke must not move. The helper keeps the resolve order the same as today: provider, handler, then job. It keeps the cast to SDKDispatchers, so a non-SDKDispatchers provider still throws ClassCastException from the same expression. The context is combined in the same order. The comments that explained the shared job and the commutative plus move into the helper. The case 11 warning about repeating changes in three places becomes false, so I replace it.

On edge cases, the new method does not look at the registry, so it cannot fail on a missing key. Any caseId outside 2, 11 and 23 yields null. That includes negative values and values above 28, which invoke sends to its default branch. Case 12 also yields null, even though it returns a CoroutineScope. That scope is whatever is registered under AdPlayerScope, not one of the public_job scopes built here. The javadoc on the new method says this so nobody reads null as "returns no scope at all".

Two examples show the change. A factory built with caseId 11 today reveals the name transaction_scope only through a full invoke, which resolves three keys. With the change, scopeName() returns "transaction_scope" immediately. Invoke still returns a scope whose CoroutineName is "transaction_scope", built exactly as before. A factory built with caseId 14 returns null from scopeName(), and its invoke still builds AndroidGetAdPlayerConfigRequest unchanged.

A test should check that scopeName() returns the three expected strings for cases 2, 11 and 23. It should return null for 0, 12, 28, 29 and -1, all with an empty registry, which proves no lookups happen. A second test should invoke each scope case against a registry holding an SDKDispatchers, a handler and a Job. It should assert that the resulting context's CoroutineName equals scopeName() and that its Job is the registered public_job. No other file needs to change. The constructors and the public fields stay as they are.

@@ -118,6 +118,43 @@
         this.registry = servicesRegistry;
     }
 
+    // Names given to the public_job scopes built by cases 2, 11 and 23.
+    public static final String SHOW_SCOPE_NAME = "show_scope";
+    public static final String TRANSACTION_SCOPE_NAME = "transaction_scope";
+    public static final String GET_TOKEN_SCOPE_NAME = "get_token_scope";
+
+    /**
+     * Returns the CoroutineName that invoke gives the public_job scope this factory builds, or
+     * null when caseId selects any other branch. Case 12 also gives null, because the scope it
+     * returns is the one registered under AdPlayerScope and is not built here. No registry
+     * lookups happen, so this can be asked before any dependency is registered.
+     */
+    public final String scopeName() {
+        switch (this.caseId) {
+            case 2:
+                return SHOW_SCOPE_NAME;
+            case 11:
+                return TRANSACTION_SCOPE_NAME;
+            case 23:
+                return GET_TOKEN_SCOPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    // The one recipe behind cases 2, 11 and 23. The provider is cast to SDKDispatchers to reach
+    // scopeDispatcher, so registering any other DispatcherProvider class throws
+    // ClassCastException. The same public_job becomes the Job of all three scopes, so cancelling
+    // it cancels coroutines running in each. The job, the dispatcher, the name and the sdk
+    // exception handler have different context keys, so CoroutineContext.plus keeps them all and
+    // their order does not change the result. Only the name tells the scopes apart.
+    private CoroutineScope publicScope(String name) {
+        DispatcherProvider dispatchers = (DispatcherProvider) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class)));
+        CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.resolve(new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
+        CoroutineContext job = (Job) this.registry.resolve(new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
+        return CoroutineScopeKt.CoroutineScope(job.plus(((SDKDispatchers) dispatchers).scopeDispatcher).plus(new CoroutineName(name)).plus(handler));
+    }
+
     /**
      * Each call runs the selected branch afresh. Every branch except case 12 creates a new object,
      * so two calls give two distinct instances unless the registry keeps the first result. A key
@@ -143,21 +180,10 @@
                 // passes the wrong store with no type error. The SessionParameter is unwrapped to
                 // its value field before being passed, not handed over whole.
                 return new AndroidSessionRepository((ProtoStoreDataSource) this.registry.resolve(new ServiceKey("gateway_cache.pb", Reflection.getOrCreateKotlinClass(ProtoStoreDataSource.class))), (ProtoStoreDataSource) this.registry.resolve(new ServiceKey("privacy.pb", Reflection.getOrCreateKotlinClass(ProtoStoreDataSource.class))), (ProtoStoreDataSource) this.registry.resolve(new ServiceKey("privacy_fsm.pb", Reflection.getOrCreateKotlinClass(ProtoStoreDataSource.class))), (ProtoStoreDataSource) this.registry.resolve(new ServiceKey("native_configuration.pb", Reflection.getOrCreateKotlinClass(ProtoStoreDataSource.class))), (AndroidUnityInfoDataSource) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AndroidUnityInfoDataSource.class))), (GatewaySessionConfig) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(GatewaySessionConfig.class))), (CoroutineDispatcher) this.registry.resolve(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (EventReporter) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventReporter.class))), ((SessionParameter) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(SessionParameter.class)))).value, null);
-            case 2: {
-                // The provider is cast to SDKDispatchers to reach scopeDispatcher. Registering any
-                // other DispatcherProvider class makes this branch throw ClassCastException.
-                DispatcherProvider dispatchers = (DispatcherProvider) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class)));
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.resolve(new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
-                // The same public_job becomes the Job of this scope and of the scopes from cases
-                // 11 and 23. Cancelling that job therefore cancels coroutines running in all
-                // three.
-                CoroutineContext job = (Job) this.registry.resolve(new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
-                // The context joins the job, the dispatcher, the name show_scope and the sdk
-                // exception handler. These four elements have different context keys, so
-                // CoroutineContext.plus keeps them all and their order does not change the result.
-                // Only the name distinguishes this scope from the other two.
-                return CoroutineScopeKt.CoroutineScope(job.plus(((SDKDispatchers) dispatchers).scopeDispatcher).plus(new CoroutineName("show_scope")).plus(handler));
-            }
+            case 2:
+                // A public_job scope named show_scope, built by the recipe shared with cases 11
+                // and 23.
+                return publicScope(SHOW_SCOPE_NAME);
             case 3:
                 // Runs on io_dispatcher and pairs the ad-viewer sender with a GetCachedAsset, the
                 // class that case 28 constructs.
@@ -188,14 +214,9 @@
                 return new AndroidOpenUrlWithFlags((ApplicationContextProvider) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContextProvider.class))), (IntentCreation) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(IntentCreation.class))), (Logger) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(Logger.class))), 0, 8, null);
             case 10:
                 return new AndroidCanOpenIntent((ApplicationContextProvider) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContextProvider.class))), (IntentCreation) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(IntentCreation.class))), (Logger) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(Logger.class))));
-            case 11: {
-                DispatcherProvider dispatchers = (DispatcherProvider) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class)));
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.resolve(new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
-                // Same recipe as case 2, differing only in the name transaction_scope. Any change
-                // to how these scopes are assembled must be repeated in cases 2, 11 and 23.
-                CoroutineContext job = (Job) this.registry.resolve(new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
-                return CoroutineScopeKt.CoroutineScope(job.plus(((SDKDispatchers) dispatchers).scopeDispatcher).plus(new CoroutineName("transaction_scope")).plus(handler));
-            }
+            case 11:
+                // Same recipe as case 2, differing only in the name transaction_scope.
+                return publicScope(TRANSACTION_SCOPE_NAME);
             case 12:
                 // Looks the scope up under the AdPlayerScope class and casts it to CoroutineScope,
                 // so whatever is registered there must be a CoroutineScope. No new object is
@@ -235,14 +256,10 @@
                 return new AndroidGetLimitedSessionToken((SessionRepository) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(SessionRepository.class))), (DeviceInfoRepository) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceInfoRepository.class))), (ClientDataRepository) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ClientDataRepository.class))));
             case 22:
                 return new AndroidGetOpenGLRendererInfo((DeviceInfoRepository) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceInfoRepository.class))));
-            case 23: {
-                DispatcherProvider dispatchers = (DispatcherProvider) this.registry.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class)));
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.registry.resolve(new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(CoroutineExceptionHandler.class)));
-                CoroutineContext job = (Job) this.registry.resolve(new ServiceKey("public_job", Reflection.getOrCreateKotlinClass(Job.class)));
-                // Third copy of the scope recipe from case 2, named get_token_scope and tied to
-                // the same public_job.
-                return CoroutineScopeKt.CoroutineScope(job.plus(((SDKDispatchers) dispatchers).scopeDispatcher).plus(new CoroutineName("get_token_scope")).plus(handler));
-            }
+            case 23:
+                // Third scope from the shared recipe, named get_token_scope and tied to the same
+                // public_job.
+                return publicScope(GET_TOKEN_SCOPE_NAME);
             case 24:
                 // Case 27 resolves a GetSharedDataTimestamps, and this branch builds
                 // AndroidGetSharedDataTimestamps from a TimestampDataSource.
